When a chain composed with this transformer fails, the error reaches the subscriber only after it has moved to the observe scheduler. Nothing records which thread the failure came from or which pair of schedulers was in use, so a failure that a subscriber handles quietly leaves no trace. Please have every failing chain, for all five source types, write one warning with the source type, the failing thread, both schedulers and the exception. It should be written before the error changes threads. Subscribers must still receive the same items, errors and completion on the same threads as now.

Each apply method does one thing today: it chains subscribeOn with the first scheduler straight into observeOn with the second and returns the result. That is right for threading, but it is also the point where information disappears. An error raised upstream enters observeOn on one thread and comes out on another. From then on, anything that asks for the current thread gets the observe scheduler's thread, not the one where the work failed.

The exception does carry its own stack trace, which often shows where it was created. It does not say which kind of source was being transformed or which two schedulers this instance held, and it only helps if somebody prints it. A subscriber that merely shows a generic failure message drops it altogether. This class is the one place that knows both schedulers and sits right at the thread change, so the diagnostic belongs here more than in each subscriber.

The position matters most. I want the callback after subscribeOn and before observeOn. Placed after observeOn, it would report the observe thread every time, which is the fact nobody needs. Placed before subscribeOn it would see the same upstream errors, but keeping it between the two makes the order easy to read: start the work, note a failure, then hop. The existing comment in the Completable variant already explains the order of the two operators, so a sentence about the log fits there.

RxJava has doOnError on all five types, and each takes a consumer of Throwable, so one private factory method can serve every apply. Only the source type name differs, and I pass it in as a string. An anonymous Consumer fits without assuming anything about the language level of the build. For output I take java.util.logging, because it is in the standard library and brings no new dependency into a small base class.

For the level I choose WARNING. A lower level would normally be filtered out, and the information would be missing exactly when somebody needs it. The cost is some noise: an ordinary network failure that the subscriber handles well now leaves a warning with a stack trace. A source can signal an error at most once per subscription, so the volume is bounded by the number of failures, not by the number of items. A chain that retries after this transformer logs each failed attempt, which I consider useful.

Take a Single whose work throws an IOException with the text "timeout", with the IO scheduler for subscribing and a main-thread scheduler for observing. Under the present line the subscriber gets that IOException on the main thread and nothing else happens. Under the new line a warning is written first, containing "Single failed on thread RxCachedThreadScheduler-1" if that is the worker in use, followed by both schedulers and the exception. Then the same IOException arrives on the main thread as before. An Observable that emits 1 and completes behaves alike under both, with no log entry, since doOnError reacts only to errors.

The thread name in the message is the thread that delivers the error to the callback, which is not always a worker of the subscribe scheduler. If the upstream contains its own thread switch, the name shows that other thread. I want that, because printing the configured scheduler next to the actual thread is what exposes such a mismatch. The message also starts with the runtime class name, so IoMainScheduler, which extends this class, shows up under its own name.

I considered capturing a stack trace inside apply so the warning could point at the composing call. That would cost a trace for every chain built, including all those that succeed, so I leave it out. One risk remains with doOnError itself: if the callback throws, RxJava hands the subscriber a CompositeException instead of the original error. The callback therefore only joins a few strings and calls the logger, with nothing in it that should fail in normal use.

Compatibility looks simple. The signatures and return types of the apply methods stay as they are, and the additions are private, so IoMainScheduler and the createIoMainScheduler factory keep compiling without changes. A null scheduler is still rejected by subscribeOn or observeOn while apply runs, because doOnError sits between them and does not touch the schedulers until an error arrives.

A test should attach a handler to this class's logger and use a TestScheduler for observing. For each of the five types, a failing source should yield exactly one WARNING record carrying the same exception instance before the test scheduler is triggered, and the subscriber should see that instance only afterwards. That pins the position as well as the content. A second case should let each type finish normally and check that no record is written.

@@ -23,10 +23,19 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 
 import org.reactivestreams.Publisher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseRxScheduler<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
+
+    /**
+     * Receives one warning for each upstream error, written before the error changes threads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRxScheduler.class.getName());
 
     /**
      * Sets the thread where subscription and upstream work start.
@@ -51,7 +60,10 @@
         MethodTracer.i(55950);
         // subscribeOn comes before observeOn, so the upstream runs on the subscribe scheduler and
         // observeOn then moves every signal after this transformer to the observe scheduler.
-        Completable completable = upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        // The error log sits between the two, so it still sees the thread the error came from.
+        Completable completable = upstream.subscribeOn(subscribeScheduler)
+                .doOnError(errorLogger("Completable"))
+                .observeOn(observeScheduler);
         MethodTracer.o(55950);
         return completable;
     }
@@ -59,7 +71,9 @@
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         MethodTracer.i(55951);
-        Flowable<T> flowable = upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        Flowable<T> flowable = upstream.subscribeOn(subscribeScheduler)
+                .doOnError(errorLogger("Flowable"))
+                .observeOn(observeScheduler);
         MethodTracer.o(55951);
         return flowable;
     }
@@ -67,7 +81,9 @@
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         MethodTracer.i(55952);
-        Maybe<T> maybeSource = upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        Maybe<T> maybeSource = upstream.subscribeOn(subscribeScheduler)
+                .doOnError(errorLogger("Maybe"))
+                .observeOn(observeScheduler);
         MethodTracer.o(55952);
         return maybeSource;
     }
@@ -75,7 +91,9 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         MethodTracer.i(55953);
-        Observable<T> observable = upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        Observable<T> observable = upstream.subscribeOn(subscribeScheduler)
+                .doOnError(errorLogger("Observable"))
+                .observeOn(observeScheduler);
         MethodTracer.o(55953);
         return observable;
     }
@@ -83,10 +101,37 @@
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         MethodTracer.i(55954);
-        Single<T> single = upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        Single<T> single = upstream.subscribeOn(subscribeScheduler)
+                .doOnError(errorLogger("Single"))
+                .observeOn(observeScheduler);
         MethodTracer.o(55954);
         return single;
     }
 
+    /**
+     * Builds the callback that every apply places between subscribeOn and observeOn. It only
+     * logs; the error itself goes on to the subscriber unchanged.
+     */
+    private Consumer<Throwable> errorLogger(final String sourceType) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                logUpstreamError(sourceType, error);
+            }
+        };
+    }
+
+    /**
+     * Must be called on the thread that delivers the error, because that thread is named in the
+     * message.
+     */
+    private void logUpstreamError(String sourceType, Throwable error) {
+        String message = getClass().getName() + ": " + sourceType
+                + " failed on thread " + Thread.currentThread().getName()
+                + " (subscribe scheduler " + subscribeScheduler
+                + ", observe scheduler " + observeScheduler + ")";
+        LOGGER.log(Level.WARNING, message, error);
+    }
+
 
 }
